The "Select vehicle manufacturer/model" list is awkward to use. A table name that matches one of the built-in names shows up twice. Because sorting is case-sensitive, a lowercase name sinks below every capitalised one. The list also assumes at least three built-in vehicle entries and fails before the dialog appears if there are fewer.

The list should show each distinct name once, in an order that ignores case, and cope with fewer built-in entries. Users who have many tables should also be able to type a few letters to narrow the list instead of scrolling through it.

The default branch of `run` builds the vehicle picker from three sources into a raw `Vector`. The first source is the keys of `PidTableStore.tables`, copied under the table's lock. The second is five fixed names added with plain `names.add`. The third is `PidTableStore.vehicles[0]` to `[2]`, added by a `for (int i = 0; ; i++)` loop that builds and shows the dialog once `i >= 3`. The list is sorted with `Collections.sort(names)`, wrapped in an `ArrayAdapter` and shown below nothing but the dialog title.

The comments already name three weak spots. Fixed names are added without a duplicate check, so a table key with the same text appears twice. The sort is case-sensitive, so uppercase initials come before lowercase ones. The loop relies on `vehicles` holding at least three entries; if it holds fewer, `vehicles[i]` throws. That throw is not inside any try in the default branch, so the picker never opens. The task runs from a handler post, so it probably takes the activity down with it.

The fourth gap is usability. A user with a folder full of extended PID tables gets one long single-choice list and has to scroll to find an entry. A text field above the list that narrows it as the user types is the natural fix, and `ArrayAdapter` already has a filter for this.

For duplicates I want a small static helper, `addName(Vector, String)`, that adds a name only when `names.contains` finds no equal text. Every current `add` goes through it: the table keys, the fixed names and the vehicle entries. The check uses exact text on purpose. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would dedupe and sort at once. But it would merge "prius phv" and "Prius PHV", which may be two different tables. The click handler probably resolves the chosen name back to a table or a built-in set, so hiding one of two case variants could make a table unreachable. Exact-text dedup removes only true repeats. The `Vector` stays small, so the linear `contains` costs nothing worth worrying about.

For ordering I want a static `Comparator` that compares with `String.CASE_INSENSITIVE_ORDER` first. When two names differ only in case, it falls back to natural order, so the result is the same on every run and never depends on insertion order. `Collections.sort(names, NAME_ORDER)` replaces the plain sort, and the comment that describes the case-sensitive order has to change with it. The file uses raw `Vector` and `Hashtable` types elsewhere, so the comparator casts to `String` in the same style.

For the vehicle entries I am dropping the open-ended loop. It takes `Math.min(3, PidTableStore.vehicles.length)` and adds that many entries through `addName`. Building and showing the dialog then happens once, after the loop, instead of inside its exit branch. That makes the code straight-line: gather, sort, build, show. With three or more entries the same three names are considered. With fewer, the list is just shorter. The comment saying `vehicles` must hold at least three entries becomes false and has to be rewritten.

For the filter I add an `EditText` above the list. It is single-line and its hint goes through `Translator.translate("Filter")`, like every other user-facing string here. A `TextWatcher` passes the trimmed text to `adapter.getFilter().filter(...)` in `afterTextChanged`. The default `ArrayAdapter` filter matches an item, ignoring case, when its text or any space-separated word in it starts with the typed text. Typing "gen" therefore keeps "Prius Gen 2 (2004-2009)" and "Prius Gen 3 (2010+)", and typing "prius" keeps all three Prius names. An empty field restores the full list. I use the adapter's filter instead of `ListView.setTextFilterEnabled`, because that one shows a floating popup that is hard to discover inside a dialog and needs a hardware keyboard to be useful.

The list has `CHOICE_MODE_SINGLE`. When the adapter narrows, positions shift, so a checked row would then mark a different name. The watcher calls `clearChoices()` on the list before filtering. `listView` is a plain local and the anonymous class needs a final reference, so I keep a final copy alongside the already-final `adapter`.

The layout change is small. The `LinearLayout` is created with the default horizontal orientation, so I set it to vertical. The field goes in first with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then `Helpers.addListToLayout(-1, -1, layout, listView)` adds the list as before. That helper probably just adds the list with full-size layout params. Whether it relies on the orientation still has to be checked, but vertical is the only sensible order for a field above a list.

The main thing to confirm is the click path. `DialogItemClickListener` receives the adapter, not the string array, so it probably reads the chosen name with `adapter.getItem(position)`. That returns the filtered item, so a tap on a narrowed list resolves to the right name. If it instead indexes into its own copy of the names, filtering would break selection, so that still needs checking. The constructor call itself stays exactly as it is, with mode 4. The mode 0 warning dialog, the CSV sample written on first use and the `DialogClickListener` path that reads `management` are untouched.

Here are two examples. Suppose the table keys are "Prius PHV" and "ford", and `vehicles` holds three distinct names. Today the list has "Prius PHV" twice and "ford" at the very bottom, after every capitalised name. After the change "Prius PHV" appears once and "ford" sits between "Emerald M3D ECU" and "Orion BMS". Now suppose `vehicles` holds only two entries. Today `vehicles[2]` throws and nothing is shown. After the change the dialog opens with the table keys, the five fixed names and those two entries.

The file header comment describes the list as sorted and shown in a single-choice list. It needs to mention the once-only names, the case-insensitive order, "up to" three vehicle entries and the filter field. Two imports come from the Android text package (`Editable`, `TextWatcher`), plus `EditText` from the widget package and `java.util.Comparator`.

A test should pin down several things. The comparator must order "ford" between "Emerald M3D ECU" and "Orion BMS", and put "Ab" before "ab". `addName` must leave a single "Prius PHV" when a table key repeats it, but keep both "prius phv" and "Prius PHV". A `vehicles` array shorter than three must still produce a dialog. On the UI side, typing into the field must narrow the adapter's count and clear any checked position, and clearing the field must restore the full list.

@@ -2,19 +2,24 @@
  * Builds one of two dialogs for predefined PIDs, chosen by mode. Mode 0 shows a scrollable caution
  * text with OK and Cancel buttons handled by DialogClickListener and DialogClickHandler. Any other
  * mode lists vehicle names gathered from the keys of PidTableStore.tables, five fixed names and
- * the first three entries of PidTableStore.vehicles, sorted and shown in a single-choice list
- * whose clicks go to DialogItemClickListener. Before listing, it creates the extended PIDs folder
+ * up to the first three entries of PidTableStore.vehicles. Each distinct name is listed once,
+ * sorted without regard to case and shown in a single-choice list below a filter field that
+ * narrows the list as the user types; clicks go to DialogItemClickListener. Before listing, it
+ * creates the extended PIDs folder
  * with a sample Other.csv when the folder does not exist.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,9 +42,26 @@
     public final PIDManagement management;
     public final int mode;
 
+    // Orders vehicle names without regard to case; names equal apart from case fall back to their
+    // natural order so the list comes out the same on every run.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            return result != 0 ? result : ((String) a).compareTo((String) b);
+        }
+    };
+
     public PredefinedPidsDialogTask(PIDManagement management, int mode) {
         this.mode = mode;
         this.management = management;
+    }
+
+    // Adds a vehicle name unless the same text is already listed, so a table key that matches a
+    // fixed or built-in name appears only once. Names differing only in case are kept apart.
+    private static void addName(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public final void run() {
@@ -91,7 +114,7 @@
                         Enumeration tableKeys = tables.keys();
                         while (tableKeys.hasMoreElements()) {
                             Object key = tableKeys.nextElement();
-                            names.add((String) key);
+                            addName(names, (String) key);
                         }
                     }
                 } catch (Throwable ex) {
@@ -117,32 +140,51 @@
                         ErrorReporter.logThrowable(e);
                     }
                 }
-                // Fixed names are added without a duplicate check, so a table key with the same
-                // text appears twice.
-                names.add("Orion BMS");
-                names.add("Prius PHV");
-                names.add("Prius Gen 2 (2004-2009)");
-                names.add("Prius Gen 3 (2010+)");
-                names.add("Emerald M3D ECU");
-                // The loop appends vehicles[0] to vehicles[2]; once i reaches 3 it builds and
-                // shows the dialog and returns, so vehicles must hold at least three entries.
-                for (int i = 0; ; i++) {
-                    if (i >= 3) {
-                        // Sorted by String natural order, which is case-sensitive, so uppercase
-                        // initials sort before lowercase ones.
-                        Collections.sort(names);
-                        String[] arrayOfString = (String[]) names.toArray(new String[0]);
-                        final ArrayAdapter adapter = new ArrayAdapter(management, android.R.layout.simple_list_item_1, arrayOfString);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new DialogItemClickListener(management, adapter, dialog, 4));
-                        LinearLayout layout = new LinearLayout(management);
-                        Helpers.addListToLayout(-1, -1, layout, listView);
-                        dialog.setContentView(layout);
-                        dialog.show();
-                        return;
+                // Fixed names are skipped when a table key with the same text is already listed.
+                addName(names, "Orion BMS");
+                addName(names, "Prius PHV");
+                addName(names, "Prius Gen 2 (2004-2009)");
+                addName(names, "Prius Gen 3 (2010+)");
+                addName(names, "Emerald M3D ECU");
+                // Up to the first three vehicles are listed; a shorter array simply contributes
+                // fewer names instead of failing before the dialog is shown.
+                int vehicleCount = Math.min(3, PidTableStore.vehicles.length);
+                for (int i = 0; i < vehicleCount; i++) {
+                    addName(names, PidTableStore.vehicles[i]);
+                }
+                // Sorted without regard to case, so a lowercase table name sits among the
+                // capitalised ones instead of after all of them.
+                Collections.sort(names, NAME_ORDER);
+                String[] arrayOfString = (String[]) names.toArray(new String[0]);
+                final ArrayAdapter adapter = new ArrayAdapter(management, android.R.layout.simple_list_item_1, arrayOfString);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new DialogItemClickListener(management, adapter, dialog, 4));
+                final ListView filteredList = listView;
+                // Typing narrows the list to names whose text, or one of whose words, starts with
+                // the typed text; an empty field shows every name again.
+                EditText filterField = new EditText(management);
+                filterField.setSingleLine(true);
+                filterField.setHint(Translator.translate("Filter"));
+                filterField.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                    names.add(PidTableStore.vehicles[i]);
-                }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        // Positions shift when the list narrows, so an old check mark would
+                        // land on a different name.
+                        filteredList.clearChoices();
+                        adapter.getFilter().filter(s.toString().trim());
+                    }
+                });
+                LinearLayout layout = new LinearLayout(management);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Helpers.addListToLayout(-1, -1, layout, listView);
+                dialog.setContentView(layout);
+                dialog.show();
         }
     }
 }
